If the player presses the switch-account button during the TapTap anti-addiction check, the channel only logs it. Callers waiting for login are never answered, and the stuck state keeps a later login from restarting the check. Switching should sign the player out and start a fresh login. The game should also be able to ask for a switch itself.

The compliance result handler treats code 1001, the switch-account button inside the real-name window, as a log line and nothing more. By the time it runs, the handler has already cleared loggingIn. complianceStarted is still true, the old TapTap account is still signed in, and every callback in pendingLoginCallbacks is still queued. Only the code 500 branch releases that queue through notifyLoginSuccess, so those callers are never answered. doLogin probably skips starting compliance while complianceStarted is true, so a later doLogin call most likely just joins the queue and waits as well.

I want a public switchAccount(Activity) method that ends the compliance session with TapTapCompliance.exit() and signs out with TapTapLogin.logout(). It then resets realNameVerified and complianceStarted, sets loggingIn, and calls requestTapTapLogin. Case 1001 calls it, and the game can call it from its own UI to change accounts.

I am not reusing the 1000 branch. That branch falls through into the time-limit alert, which exits the game, and that is not what a player who asked to change accounts expects. I am also not failing the queued callbacks. Their owners, such as fetchCredential and replyUserInfo, asked for a logged-in account, not for the first account, so they should keep waiting and receive the new one. Setting loggingIn before requestTapTapLogin follows the retry button in showLoginFailDialog. Any doLogin arriving during the new login should queue rather than start a parallel login.

Edge cases:
- If the new login is cancelled or fails, requestTapTapLogin's own handlers clear loggingIn and show the retry dialog. The queue stays intact for the next attempt.
- When the new login succeeds, requestTapTapLogin sets complianceStarted and starts compliance with the new union id.

Example: two callbacks are queued and the player presses switch account, so code 1001 arrives. Today the queue keeps size 2 with complianceStarted true, and nothing more happens. With the new method the old session is exited, the login window opens, and the new account logs in. After its compliance returns 500, both callbacks receive the new account and complianceStarted is false again.

A test should pin down three things. After 1001, the flags are realNameVerified false, complianceStarted false and loggingIn true. The queue is untouched. A doLogin made during the re-login is appended and not started in parallel.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * 切换账号：退出当前 TapTap 账号与防沉迷会话并重新发起登录，
+     * 等待中的回调保留在队列中，新账号通过防沉迷后统一通知
+     */
+    public final void switchAccount(Activity activity) {
+        Log2.info(logTag, "switchAccount");
+        TapTapCompliance.exit();
+        TapTapLogin.logout();
+        realNameVerified = false;
+        complianceStarted = false;
+        loggingIn = true; // 重新登录中，后续调用等待结果
+        requestTapTapLogin(activity);
+    }
+
+    /**
      * 登录成功通知
      */
     public final void notifyLoginSuccess() {
@@ -325,6 +339,8 @@
                 switch (code) {
                     case 1001:// 防沉迷实名认证过程中点击了切换账号按钮
                         Log2.info(logTag, "防沉迷实名认证过程中点击了切换账号按钮");
+                        // 退出当前账号并重新登录，等待中的回调继续排队等待新账号
+                        switchAccount(NorroVia.getCurrentActivity());
                         break;
                     case 1000:// 退出账号
                         Log2.info(logTag, "退出账号");
